Deleting a download fails silently when the database refuses to remove the entry. The view gets only the error text, not the path, and after onDestroy nothing is reported anywhere. The delete path should leave a log trail naming the path involved.

deleteDownload asks the DatabaseInteractor to remove the entry for savedPath. It deletes the file only in onExecuted, so a database error leaves the file on disk on purpose. In onError only errno goes to the view, and only if iView is still set. The message does not say which path failed. Once onDestroy has set iView to null, a failed delete leaves no trace. The same is true of a successful one, which still removes a file from disk with nothing recorded. That gap matters here more than elsewhere, because this is the only call in the class with a side effect beyond the table.

I want android.util.Log calls under a class TAG, since the class has no other way to report. A warning goes in onError and names savedPath, errno, and the fact that the file was kept. A debug line goes in onExecuted before FileUtils.delete. A second debug line fires when the view is gone and the success cannot be shown. I could pass the path through the view's error callback instead, but that changes StorageContract.View. It also does nothing once the view is detached, which is exactly the silent case. To reach savedPath from the anonymous callback it has to be effectively final. I mark the parameter final so this also compiles under older source levels. That does not change the override or any caller.

Nothing a caller sees changes. The order stays the same: the file still goes only after the entry, and the view gets the same calls with the same arguments. One thing to check is that the tests that call deleteDownload probably run under Robolectric, because they need a real Context for the database. If they run on the plain JVM without default stubs, Log would throw. A test should confirm that onDeleteDownloadSuccess still receives the same path.

Take deleteDownload(context, "/sdcard/a.jpg") where the interactor fails with "locked". Today the view gets onDeleteDownloadError("locked") and nothing else. With the change, the log also shows a warning that the entry for /sdcard/a.jpg could not be removed and the file was kept. If the same call succeeds after onDestroy, today the file disappears with no record. Now two debug lines mark the entry removal and the unreported success.

@@ -6,6 +6,7 @@
 package lab.yahami.igetter.mvp.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * answers come on the calling thread.
  */
 public class StoragePresenterImpl implements StorageContract.Presenter {
+
+    private static final String TAG = "StoragePresenterImpl";
 
     private StorageContract.View iView;
 
@@ -72,19 +75,26 @@
      * Removes the entry, then its file.
      */
     @Override
-    public void deleteDownload(Context context, String savedPath) {
+    public void deleteDownload(Context context, final String savedPath) {
         Injection.provideDatabaseInteractor(context).deleteDownloadPost(savedPath, new DatabaseInteractor.DeleteCallback() {
             @Override
             public void onExecuted(String path) {
                 // The file goes only after the entry is gone, so on a database error the file
                 // stays on disk. The file is still deleted when the callback comes after
                 // onDestroy; only the view call is skipped.
+                Log.d(TAG, "Entry removed for " + path + ", deleting file");
                 FileUtils.delete(path);
-                if (iView != null) iView.onDeleteDownloadSuccess(path);
+                if (iView != null) {
+                    iView.onDeleteDownloadSuccess(path);
+                } else {
+                    Log.d(TAG, "View destroyed, delete of " + path + " not reported");
+                }
             }
 
             @Override
             public void onError(String errno) {
+                // The view only gets errno, so the path is kept in the log.
+                Log.w(TAG, "Could not remove entry for " + savedPath + ", file kept: " + errno);
                 if (iView != null) iView.onDeleteDownloadError(errno);
             }
         });
